The login promo is supposed to stay away while someone is typing a login or password, or while the Login, User, Education or Onboarding fragment is present. That is verified only before the offers are requested, so a slow reply can still bring the promo up over a form opened in the meantime and pull focus from it. Closing the promo has a similar flaw: focus jumps back to the earlier view even if the user has since moved elsewhere. The promo should respect the screen as it is when it appears and when it closes.

The rule this class promises is simple: the promo comes up only if the user is not typing and none of four fragments is present. The delayed runnable does test exactly that, looking at the current focus for a TextInputEditText and then at the tags Login, User, Education and Onboarding. What bothers me is when it tests. The answer is taken before checkOffers is called, and it is used only after the reply has arrived.

Between those two moments there is a request, which probably goes over the network, so the gap can be anything from short to many seconds. Nothing stops the user from acting during it. On the reply, onSuccess takes the first offer and goes straight to the method that builds the promo. Once it is on the main thread, the only thing that method asks before reading the context, setting the density and inflating the layout is whether mAttached is still true. That covers a detached container, not a changed screen.

Take a concrete run. At sixty seconds the focus is on some ordinary view and no listed fragment exists, so the test passes and the request goes out. Three seconds later the user opens Login and puts the cursor in the password field, and two seconds after that the reply lands. Under the present lines mAttached is true, so the promo is inflated and, as the class comment says, slides in and takes focus. The user is interrupted at the very moment the first test was written to protect.

With the change the same run ends differently. The method that shows the promo gets past the mAttached test, asks the same question again about the context it has just read, finds a TextInputEditText focused (or, failing that, the Login tag present), and returns. The density is not touched, nothing is inflated and the password field keeps its cursor. If the user does nothing during the request, both tests pass and the promo appears as it does today.

The second half of the problem sits in close. It calls mFocusedView.requestFocus() whenever a view was saved, without asking where focus is now. That is right when the promo still holds focus, because somebody has to receive it. It is wrong when the user has already moved on, since the promo then takes focus from a view it has nothing to do with. The class comment says removal is scheduled after ten seconds, so this can happen with no action on the promo at all.

Again with values: suppose the saved view is a list item, and four seconds after the promo appears the user taps a text field and starts entering a name. When the timer fires, the present code sends focus back to the list item in the middle of a word. With the new condition, v.hasFocus() is false because the promo's tree no longer contains the focused view, so the request is skipped and the reference is simply dropped. If the promo does still hold focus, v.hasFocus() is true and the list item gets it back as before.

There is a smaller case in the same spot. The saved view may belong to a screen that has been removed or hidden while the promo was up. Asking such a view for focus does no good, so I also require isShown(), which is false when the view or one of its ancestors is not visible, or when the view no longer hangs from a window. Focus then stays where it is until the promo is removed, and the framework picks the next holder. A null saved view already leads to the same outcome.

For the test of the screen I want one definition, not two. Copying the focus check and four tag lookups into the showing method would work today and drift apart the first time a fifth fragment is added. So I move the question into a private method, canInterrupt, which takes a Context and answers yes or no, and keep the tags in one array it loops over. Both callers then read as one short condition.

I considered dropping the early test and keeping only the late one. That would be less code, but it would send an offers request in situations where the promo is certain not to appear. The early test is cheap and already there, so it stays, with its role narrowed to avoiding a pointless request. The late one is what actually guards the user.

I also considered putting the second test in onSuccess, right before the promo is requested. The comment there says the callback may arrive off the main thread, and reading focus and fragments from another thread is not something I want. It would also leave a small gap before the re-posted call runs. Placing it after the mAttached test in the showing method means it runs past the thread hop, immediately ahead of the work it decides on.

What should happen when the late test says no? The early one simply returns, and nothing there tries again, so that instance shows no promo. I give the late test the same meaning. Waiting and retrying would be friendlier to the promotion, but it is a new policy about how often to bother people, and it does not belong in a fix whose point is to bother them less.

A context that is not an Activity passes the test today, because the whole block sits behind an instanceof. I keep that: canInterrupt returns true for it. Inside, I use the plain Activity type for getCurrentFocus, since that method belongs to Activity and the cast to MainActivity adds nothing. The program builds this object from MainActivity with its content view, so for that caller the outcome of the early test is the same. The definition of typing also stays as it is, a focused TextInputEditText; other kinds of input field are a separate decision.

The comments have to follow the behaviour. The class comment says a successful reply leads to the promo and that close puts focus back on the previous view; both become conditional, and I say so there. The note in onSuccess gains the reason the screen is looked at again, and the one on close explains when focus is returned. The two short Russian remarks move along with the conditions they describe.

A test should hold the offers reply back and release it by hand. With a TextInputEditText focused before the release, the container must gain no child; the same goes for each of the four tags in turn, and with neither condition the child must appear. For closing, one case keeps focus inside the promo and expects the earlier view to regain it, and another moves focus to a third view first and expects it to remain there. A last case hides the earlier view and expects no request to reach it.

@@ -1,10 +1,12 @@
 /*
  * Shows a login promotion button sliding up from the bottom of the given container, sixty seconds
  * after construction, but only if the user is not typing and none of the Login, User, Education or
- * Onboarding fragments is present. The constructor schedules that check on the handler. The check
- * asks AuthTv for offers, and a successful reply leads to showZaltatoButton, which inflates and
- * fills the promo, slides it in, takes focus and schedules its own removal after ten seconds.
- * close puts focus back on the previous view, slides the promo down and removes it. Detaching the
+ * Onboarding fragments is present. The constructor schedules that check on the handler. If it
+ * passes, AuthTv is asked for offers, and a successful reply leads to showZaltatoButton. The reply
+ * can take a while, so showZaltatoButton repeats the check and gives up if the screen has changed.
+ * Otherwise it inflates and fills the promo, slides it in, takes focus and schedules its own
+ * removal after ten seconds. close puts focus back on the previous view, but only if the promo
+ * still holds it, then slides the promo down and removes it. Detaching the
  * container cancels all pending handler work and clears mAttached and mViewGroup, and later steps
  * check these before touching views.
  */
@@ -80,20 +82,9 @@
                     // Detach may have run before this delayed task fires.
                     if (mViewGroup != null) {
 
-                        Context context = mViewGroup.getContext();
-
-                        if (context instanceof Activity) {
-                            if (((MainActivity) context).getCurrentFocus() instanceof TextInputEditText) {
-                                //возможно идет ввод логина или пароля
-                                return;
-                            }
-                            if (((Activity) context).getFragmentManager().findFragmentByTag("Login") != null ||
-                                    ((Activity) context).getFragmentManager().findFragmentByTag("User") != null ||
-                                    ((Activity) context).getFragmentManager().findFragmentByTag("Education") != null ||
-                                    ((Activity) context).getFragmentManager().findFragmentByTag("Onboarding") != null) {
-                                //не будем отображать это предложение
-                                return;
-                            }
+                        // Saves a pointless request when the promo could not be shown anyway.
+                        if (!canInterrupt(mViewGroup.getContext())) {
+                            return;
                         }
 
                         // AuthTv is initialised lazily with the application context, so the
@@ -113,7 +104,9 @@
                                     if (loginOffers != null) {
                                         // Only the first offer is shown. This callback may arrive
                                         // off the main thread; showZaltatoButton re-posts itself
-                                        // when it does.
+                                        // when it does. The user may have started typing or opened
+                                        // another fragment during the request, so the screen is
+                                        // checked again there, on the main thread.
                                         showZaltatoButton(mViewGroup, loginOffers.getOffer(0));
                                     }
                                 }
@@ -132,6 +125,36 @@
             // A single attempt, 60000 ms (one minute) after construction.
             handler.postDelayed(runnable, 60000);
         }
+    }
+
+    /**
+     * Tags of the fragments that the promo must not cover.
+     */
+    private static final String[] BLOCKING_FRAGMENTS = {"Login", "User", "Education", "Onboarding"};
+
+    /**
+     * Tells whether the promo may come up over the current screen. The answer holds only for the
+     * moment of the call, so it has to be asked again after any wait. Reads focus and fragments,
+     * so it belongs on the main thread.
+     */
+    private boolean canInterrupt(Context context) {
+        // Without an activity there is no focused field and no fragment to look at.
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+
+        final Activity activity = (Activity) context;
+        if (activity.getCurrentFocus() instanceof TextInputEditText) {
+            //возможно идет ввод логина или пароля
+            return false;
+        }
+        for (String tag : BLOCKING_FRAGMENTS) {
+            if (activity.getFragmentManager().findFragmentByTag(tag) != null) {
+                //не будем отображать это предложение
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showZaltatoButton(final ViewGroup viewGroup, final LoginOffers.Offer offer) {
@@ -154,6 +177,13 @@
         }
 
         final Context context = viewGroup.getContext();
+        // The first check was made before the offers were requested. If the user has begun typing
+        // or opened a blocking fragment since then, the promo is dropped just as it would have
+        // been at that point.
+        if (!canInterrupt(context)) {
+            return;
+        }
+
         OttApplication.getInstance().setDensity(true, context.getResources());
         final View v = LayoutInflater.from(context).inflate(R.layout.promo_zaltato_button, viewGroup, false);
         String text = context.getString(R.string.user_zaltato_descr);
@@ -232,12 +262,18 @@
 
     /**
      * Clears every pending handler task, including the auto-close timer, so each promo is closed
-     * only once.
+     * only once. Focus is handed back to the view that had it before the promo, unless the user
+     * has already moved it somewhere else.
      */
     private void close(final View v) {
         handler.removeCallbacksAndMessages(null);
         if (mFocusedView != null) {
-            mFocusedView.requestFocus();
+            // If focus has left the promo, it is where the user put it, for example in a text
+            // field, and must stay there. A saved view that is hidden or removed by now is of no
+            // use either; the framework picks the next one when the promo goes away.
+            if (v.hasFocus() && mFocusedView.isShown()) {
+                mFocusedView.requestFocus();
+            }
             mFocusedView = null;
         }
         // Slides down by the laid-out height and then removes the view. Removal is skipped after
